Adding a favourite and cancelling one in MeContentAdapter each carry their own copy of the same request parameters and the same handling of a reply that cannot be parsed. The copies match today, but nothing keeps them matching: a change to what the server expects, or to how an unreadable reply is reported, has to be made twice and is easy to miss once. Please have each of these two things stated in a single place that both actions rely on. The requests sent, the messages shown and the adapter's public use should stay exactly as they are.

The two favourite actions in this adapter, adding and cancelling, run the same preparation. Once the stored openid is known not to be -1, each creates a HashMap, puts in id, the constant type 2, openid and token, and hands the map to VolleyUtil.requestGET. The only thing that differs up to that call is the address, which ends in userActionToPhoto for adding and cancelCollect for cancelling. The four keys and the way their values are obtained are the same in both.

The second repetition sits in the FormatJsonException handlers. Each one builds a JSONObject from the raw response, shows its msg field through UIUtils.showToast, and if anything in that attempt throws, passes the exception text to Logs.showToast. The two versions differ only in spacing around an equals sign, and in that just the adding side has a comment explaining the fallback. A reader who starts from the cancelling side gets the nested try with no explanation, which is a small sign of how such copies drift.

The risk is in the next change rather than in present behaviour. The two requests describe the same item to the same service, so if the value under type or the name of a key ever has to change, it most likely has to change for both. Missing one would leave a user able to add a favourite but not to cancel it, or the reverse, and the compiler would say nothing because the map is keyed by plain strings.

I settle on two small private methods in the adapter. buildCollectParams takes the item id and returns the filled map, and showServerMsg takes the raw response and does the msg lookup with its fallback. Each has one job and needs nothing but its argument, the preference store and the context field the adapter already uses. The explanation of the fallback moves to showServerMsg, where it covers both actions.

The more ambitious option is one method for the whole exchange, taking the address and some description of what to do on success. I decide against it. The handling of the parsed status is where the actions really differ, down to their failure texts, 收藏失败 in the adding action and a separate one for cancelling. Folding that together would need either a boolean that branches inside the callback or another callback passed in, and both are harder to follow than two short callbacks side by side. The login check also appears in both, but it is a branch around the whole request, so sharing it would push towards that same larger merge. I leave it where it is.

Taking an item with id 42 as an example, the present lines in either action produce a map with id 42, type 2, and the stored openid and token. With the new lines, buildCollectParams(42) returns a map with those same four entries, put in the same order, and it is evaluated as an argument of the requestGET call, after the -1 check has passed. The return type stays HashMap<String, Object>, the same static type the local variable has now, so whatever parameter type requestGET declares still accepts it.

For the reply side, suppose the body fails to parse as BaseBean but is the object {"msg":"busy"}. Today the handler shows busy as a toast, and showServerMsg shows the same. If the body is the bare word oops, constructing the JSONObject throws, and the text of that exception goes to Logs.showToast both before and after. A valid object without msg ends up in the same place, because getString throws when the key is absent. The catch is on Exception in the shared method too, so a null response still ends in that fallback rather than escaping the callback.

The calls to showServerMsg come from inside anonymous CallBack instances. An unqualified call there resolves to the enclosing adapter as long as CallBack has no method of that name itself. That is very probably so, and the compiler would point to it if it were not. The response parameter is simply passed along, so nothing new needs to be final.

Nothing outside the adapter should notice. MeContentFragment constructs it with a context, a list and a user id, and calls notifyDataRefresh and notifyDataSetChanged with lists, none of which this touches. Both new methods are private, and no import becomes unnecessary, since HashMap and JSONObject are still used, only in one place each instead of two.

A test worth having would stub the request call and compare the parameter maps for adding and cancelling with the same id, expecting equal maps with type 2. A second would feed both callbacks an unparseable body, once with a msg field and once without, and expect the same toast path from each. Whether VolleyUtil and PreferenceUtils can be stubbed easily still has to be checked, as they are called statically. Failing that, running both actions by hand against those two kinds of reply covers the same ground.

@@ -159,13 +159,7 @@
 		if (PreferenceUtils.getIntData("openid") == -1) {
 			UIUtils.showLoginDialog(context, "请登录后进行收藏");
 		} else {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("id", id);
-			params.put("type", 2);
-			params.put("openid", PreferenceUtils.getIntData("openid"));
-			params.put("token", PreferenceUtils.getStringData("token"));
-
-			VolleyUtil.requestGET("https://api.gallery.example/user/action/userActionToPhoto", params, new CallBack() {
+			VolleyUtil.requestGET("https://api.gallery.example/user/action/userActionToPhoto", buildCollectParams(id), new CallBack() {
 				@Override
 				public void onResponse(String response) {
 					view.setEnabled(true);
@@ -186,15 +180,7 @@
 							UIUtils.showToast(context, "收藏失败");
 						}
 					} catch (FormatJsonException e) {
-						// If the body does not parse as BaseBean, the server's "msg" field is
-						// shown instead; if that read also fails, the exception text goes to
-						// Logs.showToast.
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							UIUtils.showToast(context, jsonObject.getString("msg"));
-						} catch (Exception e1) {
-							Logs.showToast(e1.toString());
-						}
+						showServerMsg(response);
 					}
 				}
 
@@ -215,13 +201,7 @@
 		if (PreferenceUtils.getIntData("openid") == -1) {
 			UIUtils.showLoginDialog(context, "请登录后进行收藏");
 		} else {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("id", id);
-			params.put("type", 2);
-			params.put("openid", PreferenceUtils.getIntData("openid"));
-			params.put("token", PreferenceUtils.getStringData("token"));
-
-			VolleyUtil.requestGET("https://api.gallery.example/user/center/cancelCollect", params, new CallBack() {
+			VolleyUtil.requestGET("https://api.gallery.example/user/center/cancelCollect", buildCollectParams(id), new CallBack() {
 				@Override
 				public void onResponse(String response) {
 					view.setEnabled(true);
@@ -237,18 +217,39 @@
 						}
 
 					} catch (FormatJsonException e) {
-						try {
-							JSONObject jsonObject=new JSONObject(response);
-							UIUtils.showToast(context, jsonObject.getString("msg"));
-						} catch (Exception e1) {
-							Logs.showToast(e1.toString());
-						}
+						showServerMsg(response);
 					}
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {view.setEnabled(true);}
 			});
+		}
+	}
+
+	/**
+	 * Request parameters shared by adding and cancelling a favourite: the item id, the fixed
+	 * type 2 and the stored login. Callers check first that openid is not -1.
+	 */
+	private HashMap<String, Object> buildCollectParams(int id) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("id", id);
+		params.put("type", 2);
+		params.put("openid", PreferenceUtils.getIntData("openid"));
+		params.put("token", PreferenceUtils.getStringData("token"));
+		return params;
+	}
+
+	/**
+	 * Used when the body does not parse as BaseBean: the server's "msg" field is shown instead;
+	 * if that read also fails, the exception text goes to Logs.showToast.
+	 */
+	private void showServerMsg(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			UIUtils.showToast(context, jsonObject.getString("msg"));
+		} catch (Exception e1) {
+			Logs.showToast(e1.toString());
 		}
 	}
 
